The storage statistics grid only partially updates a row when the item count changes. If the count and the title change together, the row gets the new count but keeps the old title. A title-only or icon-only change forces a full rebind, which reloads the icon.

After a count-only update, clicking the row still hands the listener the old item with the old count. When several changes are queued for one row, each unknown payload triggers its own full rebind.

Wanted: a count, title or icon change, alone or in any mix, refreshes just those parts of the row. A click always delivers the item the row currently shows. Queued changes are applied in a single pass.

Today the diff callback matches items by `type` and uses `CommonUtils.areEqual` for contents. When contents differ, `getChangePayload` looks at one thing only: if the counts differ it returns the integer 1, otherwise null. The payload-aware `onBindViewHolder` then walks the payload list. For each payload equal to 1 it calls `viewHolder.bind`, which only touches `textCount`. For every other payload it calls the base three-argument bind, which routes to the full two-argument bind.

The first problem is that payload 1 says "the count changed" but is used as if it meant "only the count changed". Suppose an item goes from count 3 with one title to count 5 with another title. `getChangePayload` returns 1, the payload path rebinds the count, and the title text stays stale until something else forces a full bind. The same happens if the icon changes together with the count.

The second problem is the opposite case. If only the title or only `iconRes` changes, the payload is null. The row then goes through a full rebind, which builds a new `ImageRequest` and enqueues it on the image loader even when the icon is unchanged. That costs work and can make the icon flicker, for a change that needed one `setText`.

The third problem is the click handler, and it is a correctness issue. The full bind creates `new ItemClickLambda(data, ...)`, which captures that bind's item. The count-only path, as its comment says, deliberately leaves the click handler alone. After a count update from 3 to 5, the row shows 5, but a click still passes the listener the old `StorageStatisticsItem` with count 3. Anything the listener does with the count or other fields of that item works on outdated data.

The fourth problem is in the loop. RecyclerView can merge several payloads for one position before the row is rebound. With the current loop, a list like [1, "x", "y"] binds the count once and then runs two full rebinds back to back. Both rebinds do identical work.

I want the diff to describe what changed, not just whether the count changed. An integer bit mask fits the existing shape: the payload is already an Integer, and the count flag can keep the value 1. Anything that produced or compared against 1 still means "count changed". `getChangePayload` sets the count bit when `count` differs. It sets a title bit when `CommonUtils.areEqual` says the titles differ, and an icon bit when the `iconRes` values differ. If no bit is set it returns null, so a difference in anything else still gets a full rebind, as it does today. I compare `title` and `iconRes` through `CommonUtils.areEqual` rather than `==` or `equals`. That works whether these fields are boxed resource ids or objects, and it is already how the callback compares whole items. The `AtomicReference` wrapper around the result served no purpose in a plain local computation, so it goes, along with its import.

On the bind side, the full bind currently does everything inline: icon request, title, count, click. I split those into per-part methods on the view holder, next to the existing `bind` for the count. The full bind then calls all four, and the payload bind calls only the ones whose bits are set. That keeps a single definition of how each part is drawn. It also matches the existing pattern, where `bind` already serves both paths for the count. `bind` keeps its name and behaviour, including clearing the text for `R.id.storage_type_external`, so nothing that calls it changes meaning.

The icon part moves unchanged into the holder. It builds an `ImageRequestBuilder` from the icon's context, sets `data` to `iconRes`, targets the icon view and enqueues the built request through the `ImageLoadRequester` cast. The title part is the same `setText(data.title)` call. The click part is the same `ViewExtensionsKt.setOnClick` call with a new `ItemClickLambda` and the listener cast to `Function1`. The holder is a static nested class, so the listener is passed in as a parameter instead of being read from the adapter.

For the stale click, I considered making the handler look up the item by adapter position at click time. That would mean changing `ItemClickLambda` or bypassing it, and it lives outside this class. Rebinding the click handler on every partial update is cheaper to reason about. It allocates one small lambda, uses the exact call the full bind already makes, and guarantees the captured item is the one just bound. So the payload path always ends with the click rebind, whatever bits were set.

The payload loop changes from "act per payload" to "merge, then act once". Each payload that is an Integer with no bits outside the known mask is OR-ed into a running value. As soon as anything else shows up, the method runs one full rebind through the base three-argument bind and returns. Under the new lines, [1, "x", "y"] therefore gives exactly one full rebind instead of a count bind plus two full rebinds. An Integer with an unknown bit is treated as unknown as well, so a future flag that this code does not handle falls back safely instead of being silently ignored. The empty-payload case keeps calling the base implementation, with an early return so the rest of the method reads straight down.

Two worked examples. First, count 3→5 with a new title. Today the payload is 1, the count text becomes "5", the title stays old, and the click handler still holds the count-3 item. With the change the payload is 1|2 = 3. The count and title are both rebound, the icon request is skipped, and the click handler now holds the count-5 item. Second, only `iconRes` changes. Today the payload is null and the row does a full rebind. With the change the payload is 4, so only the icon is requested again, plus the click rebind; the title and count text are left alone.

The constants become public static finals on the adapter, so the values are documented in one place. The count flag is pinned to 1. The combined mask stays private because only the payload bind uses it. The header comment and the constructor's comment both state that partial binds leave the click handler alone, which will no longer be true. The inline comments in the payload bind also describe per-payload full rebinds. All of these need rewording to match the merged, single-pass behaviour.

Nothing changes for the caller that constructs the adapter with `onItemClick`: the constructor signature and `diffCallback` stay the same. The payload values differ only in the new bits. Since 1 still means "count changed", anything that interprets payloads in the old way still reads the count case correctly.

A test should pin down several behaviours. Counts 3 and 5 with equal title and icon give payload 1. A title-only change gives 2 and an icon-only change gives 4. Count plus title gives 3. Identical count, title and icon give null. On the bind side, payloads [1, 2] should update count and title without enqueuing an image request. A payload list containing an unrecognised object should cause exactly one full bind. After any partial bind, a click should deliver the item currently at that position.

@@ -1,9 +1,11 @@
 /*
  * Renders the per-category storage grid as a diffing list. Each StorageStatisticsItem shows an
  * icon loaded through the app image loader, a title, a count and a click handler. Items are
- * matched by type, and a changed count makes the diff return payload 1. For that payload, the
- * payload-aware bind refreshes only the count text and does not reload the icon or click handler.
- * StorageStatisticsItemViewHolder.bind holds the count logic used by both bind paths.
+ * matched by type, and the diff reports which of count, title and icon changed as a bit mask
+ * payload (the count flag keeps the value 1). The payload-aware bind refreshes only the flagged
+ * parts, merging all queued payloads into one pass, and always rebinds the click handler so that
+ * a click hands the listener the item the row currently shows.
+ * StorageStatisticsItemViewHolder holds the per-part bind logic used by both bind paths.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.home.adapter;
 
@@ -31,7 +33,6 @@
 import loader.ImageLoadRequester;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import request.ImageRequest;
 import request.ImageRequestBuilder;
@@ -48,6 +49,23 @@
  * @param itemClickListener 条目点击监听器
  */
 public final class StorageStatisticsItemAdapter extends ListAdapter {
+
+    /**
+     * Payload flag: the item count changed. Keeps the value 1 used by earlier payloads.
+     */
+    public static final int PAYLOAD_COUNT = 1;
+    /**
+     * Payload flag: the item title changed.
+     */
+    public static final int PAYLOAD_TITLE = 1 << 1;
+    /**
+     * Payload flag: the item icon changed.
+     */
+    public static final int PAYLOAD_ICON = 1 << 2;
+    /**
+     * All payload flags that can be applied without a full rebind.
+     */
+    private static final int PAYLOAD_ALL = PAYLOAD_COUNT | PAYLOAD_TITLE | PAYLOAD_ICON;
 
     /**
      * 视图持有者
@@ -81,6 +99,48 @@
                 this.binding.textCount.setText(null);
             }
         }
+
+        /**
+         * 绑定图标
+         *
+         * @param data 数据
+         */
+        public void bindIcon(final StorageStatisticsItem data) {
+            final var icon = this.binding.icon;
+            final ImageLoader imageLoader = AppHelper.getImageLoader(icon.getContext());
+            final ImageRequestBuilder requestBuilder = new ImageRequestBuilder(icon.getContext());
+            requestBuilder.data = data.iconRes;
+            requestBuilder.target(icon);
+            // The request carries the item's iconRes as data and this row's icon view as target,
+            // and is queued on the image loader for the icon's context.
+            final ImageRequest request = requestBuilder.build();
+            ((ImageLoadRequester) imageLoader).enqueue(request);
+        }
+
+        /**
+         * 绑定标题
+         *
+         * @param data 数据
+         */
+        public void bindTitle(final StorageStatisticsItem data) {
+            this.binding.title.setText(data.title);
+        }
+
+        /**
+         * 绑定点击监听
+         *
+         * @param data              数据
+         * @param itemClickListener 条目点击监听器
+         */
+        public void bindClick(
+                final StorageStatisticsItem data,
+                final FontSizeCallback itemClickListener
+        ) {
+            // The handler captures the item, so it has to be rebound whenever the row shows a
+            // newer item; otherwise a click would hand the listener outdated data.
+            ViewExtensionsKt.setOnClick(this.binding.rootView,
+                    new ItemClickLambda(data, (kotlin.jvm.functions.Function1) itemClickListener));
+        }
     }
 
     /**
@@ -104,15 +164,25 @@
 
         @Override
         public Object getChangePayload(Object oldItem, Object newItem) {
-            final AtomicReference<Object> payload = new AtomicReference<>(null);
-
-            // Example: an entry whose count goes from 3 to 5 yields payload 1; when the counts are
-            // equal but other content differs, null is returned and the row gets a full rebind.
-            if (((StorageStatisticsItem) oldItem).count != ((StorageStatisticsItem) newItem).count) {
-                payload.set(1);
-            }
-
-            return payload.get();
+            final StorageStatisticsItem oldData = (StorageStatisticsItem) oldItem;
+            final StorageStatisticsItem newData = (StorageStatisticsItem) newItem;
+
+            // Example: an entry whose count goes from 3 to 5 yields PAYLOAD_COUNT (1); if its
+            // title changes as well the result is PAYLOAD_COUNT | PAYLOAD_TITLE (3). When count,
+            // title and icon are all equal but other content differs, null is returned and the
+            // row gets a full rebind.
+            int flags = 0;
+            if (oldData.count != newData.count) {
+                flags |= PAYLOAD_COUNT;
+            }
+            if (!CommonUtils.areEqual(oldData.title, newData.title)) {
+                flags |= PAYLOAD_TITLE;
+            }
+            if (!CommonUtils.areEqual(oldData.iconRes, newData.iconRes)) {
+                flags |= PAYLOAD_ICON;
+            }
+
+            return flags == 0 ? null : flags;
         }
     };
     /**
@@ -121,8 +191,8 @@
     public final FontSizeCallback itemClickListener;
 
     /**
-     * The listener is not called here directly; each full bind passes it, together with that row's
-     * item, to the row's click handler.
+     * The listener is not called here directly; every bind, full or partial, passes it together
+     * with that row's current item to the row's click handler.
      */
     public StorageStatisticsItemAdapter(final FontSizeCallback itemClickListener) {
         super(diffCallback);
@@ -181,25 +251,15 @@
     ) {
         final var viewHolder = (StorageStatisticsItemViewHolder) holder;
         final var data = (StorageStatisticsItem) getItem(position);
-        final var onItemClick = itemClickListener;
-
-        final var binding = viewHolder.binding;
+
         // 更新图标
-        final var icon = binding.icon;
-        final ImageLoader imageLoader = AppHelper.getImageLoader(icon.getContext());
-        final ImageRequestBuilder requestBuilder = new ImageRequestBuilder(icon.getContext());
-        requestBuilder.data = data.iconRes;
-        requestBuilder.target(icon);
-        // The request carries the item's iconRes as data and this row's icon view as target, and
-        // is queued on the image loader for the icon's context.
-        final ImageRequest request = requestBuilder.build();
-        ((ImageLoadRequester) imageLoader).enqueue(request);
+        viewHolder.bindIcon(data);
         // 更新标题
-        binding.title.setText(data.title);
+        viewHolder.bindTitle(data);
         // 更新条目数量
         viewHolder.bind(data);
         // 设置点击监听
-        ViewExtensionsKt.setOnClick(binding.rootView, new ItemClickLambda(data, (kotlin.jvm.functions.Function1) onItemClick));
+        viewHolder.bindClick(data, itemClickListener);
     }
 
     @Override
@@ -214,18 +274,35 @@
         // two-argument onBindViewHolder above.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(viewHolder, position, payloads);
-        } else {
-            for (final var payload : payloads) {
-                // Payload 1 comes from getChangePayload when only the count differs, so only the
-                // count text is rebound and the icon, title and click handler stay as they are.
-                if (CommonUtils.areEqual(payload, 1)) {
-                    viewHolder.bind((StorageStatisticsItem) getItem(position));
-                } else {
-                    // Any other payload falls back to a full rebind, once for each such payload in
-                    // the list.
-                    super.onBindViewHolder(holder, position, payloads);
-                }
-            }
-        }
+            return;
+        }
+
+        // Several diffs may be queued before the row is bound again, so their flags are merged
+        // and applied once. Any payload that is not a known flag mask falls back to a single full
+        // rebind.
+        int flags = 0;
+        for (final var payload : payloads) {
+            if (payload instanceof Integer && (((Integer) payload) & ~PAYLOAD_ALL) == 0) {
+                flags |= (Integer) payload;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        final var data = (StorageStatisticsItem) getItem(position);
+        // Only the flagged parts are redrawn, so an unchanged icon is not requested again.
+        if ((flags & PAYLOAD_ICON) != 0) {
+            viewHolder.bindIcon(data);
+        }
+        if ((flags & PAYLOAD_TITLE) != 0) {
+            viewHolder.bindTitle(data);
+        }
+        if ((flags & PAYLOAD_COUNT) != 0) {
+            viewHolder.bind(data);
+        }
+        // The click handler always gets the current item, so a click after a partial update does
+        // not hand the listener the previous item.
+        viewHolder.bindClick(data, itemClickListener);
     }
 }
